Pay screens cannot choose their own exit animation in a way that always holds. The pair is fixed, and a screen that closes because its start-up failed ignores any choice made in its finish override. Let each screen choose its animations for both exits, keeping today's defaults.

The exit transition is written out twice with the same fixed pair, businesspay_fade_in and businesspay_slide_null: once in the finish override and once in the start-up failure branch. A subclass can override finish, call super.finish() and then call overridePendingTransition again with its own pair, and the later call wins. The failure branch calls super.finish() directly, which, as its comment says, skips the finish override, so a subclass's finish is skipped as well. A screen with its own exit animation therefore still closes with the default one when start-up fails.

I want the choice to live in something both paths read. Two protected open functions, returnEnterAnim and returnExitAnim, return the animation resources, and a private applyExitTransition passes them to overridePendingTransition. Calling finish() from the failure branch would also reach a subclass's animation, but it would run whatever else that override does on a screen that is only partly initialised. A hook that returns a resource id is much safer there, and keeping the helper private means that a subclass can change only the two animations.

Take a screen that wants android.R.anim.fade_in and android.R.anim.fade_out. Today it can get them on a normal finish() with a second overridePendingTransition call, but a failed start-up plays businesspay_fade_in and businesspay_slide_null. With the two functions overridden, both exits use the fade_in and fade_out pair. A screen that overrides neither function gets the businesspay pair on both exits, as it does now.

AutoRenewManagerActivity already overrides finish and calls super.finish(), and that keeps working, because the default transition is still applied inside that call. The functions can be read after start-up has failed, so their comments have to warn overrides not to rely on state from the init steps. A test should use a subclass whose initViews throws and check that its own pair is applied, then check the same pair on a plain finish(), and the default pair for a subclass without overrides.

@@ -40,7 +40,7 @@
             // super.finish skips this class's finish override, so the exit transition has to be
             // applied here by hand.
             super.finish()
-            overridePendingTransition(R.anim.businesspay_fade_in, R.anim.businesspay_slide_null)
+            applyExitTransition()
             return
         }
         // A failure in loadExtras is recorded, but the activity stays open.
@@ -70,7 +70,22 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.businesspay_fade_in, R.anim.businesspay_slide_null)
+        applyExitTransition()
+    }
+
+    // Animation resource for the screen that comes back when this one closes. It is also read
+    // after a failed init step, so an override must not rely on state set up by those steps.
+    protected open fun returnEnterAnim(): Int {
+        return R.anim.businesspay_fade_in
+    }
+
+    // Animation resource for this screen as it closes. The same rule applies to overrides.
+    protected open fun returnExitAnim(): Int {
+        return R.anim.businesspay_slide_null
+    }
+
+    private fun applyExitTransition() {
+        overridePendingTransition(returnEnterAnim(), returnExitAnim())
     }
 
     final override fun onStart() {
